The handler is meant to serve both solutions and solution templates, and several lookups already take an isTemplate switch. Others still resolve only under /IBM Case Manager/Solutions: the existence check by name, and the Views, Rules, Pages, PagesTemp and solution Pages folder lookups. Code working on a template has to build paths itself or reach the wrong tree. Each of these lookups should be able to target the Solution Templates tree on request. Every existing call must keep resolving exactly where it does today, with the same null or exception results.

The handler mixes two styles for choosing between the Solutions and Solution Templates trees. Some methods take a flag: getCaseViewsFolder(solName, ctName, isTemplate) and getSolutionFolder(solutionName, isTemplate). Others come in pairs: getPagesFolder and getTemplatePagesFolder, or getCaseRulesFolder and getCaseRulesFolderOfSolnTemplate. The rest have only a Solutions form. getViewsFolder, getRulesFolder and getPagesTempFolder all hard-code SOLUTIONS_FOLDER_PATH. getSolutionPagesFolder builds SOLUTIONS_FOLDER_PATH + "/" + solutionName + "/Pages". chkifSolExist iterates only getSolutionsFolder().get_SubFolders().

So a template has no way to ask whether "Claims" exists among templates, or where its Views, Rules or PagesTemp folder is. The view persistence code probably already works against templates. It reaches for getSolutionTemplatesFolder and getTemplateFolder, and then calls getViewsFolder(solName), which only resolves under Solutions. That looks like exactly the gap this leaves.

What I want is for each of these lookups to accept the same boolean the newer methods use. The path is chosen as isTemplate ? TEMPLATES_FOLDER_PATH : SOLUTIONS_FOLDER_PATH, the pattern getSolutionFolder(String, boolean) already uses. I prefer this to adding more "...OfSolnTemplate" twins. Twins copy the try/catch for every folder, and the two copies of the same lookup can drift apart. The flag form is also what getSolutionFolder(String, boolean) and getCaseViewsFolder already use.

Compatibility matters most here. Every existing single-argument method stays, with the same name and signature. Each delegates to the new overload with false, so the path it resolves is identical. For getViewsFolder("MySol") today the path is "/IBM Case Manager/Solutions/MySol/Views". Through getViewsFolder("MySol", false) it is still exactly that. getViewsFolder("MySol", true) gives "/IBM Case Manager/Solution Templates/MySol/Views". The same holds for the Rules and PagesTemp lookups. getSolutionPagesFolder("MySol", true) resolves "/IBM Case Manager/Solution Templates/MySol/Pages" through the same getInstance plus fetchProperties(folder_pf) sequence.

Error handling has to come along unchanged, because each of these methods has its own contract and callers rely on it. getViewsFolder and getPagesTempFolder swallow only EngineRuntimeException and return null. getRulesFolder catches every Exception and returns null. getSolutionPagesFolder logs at debug and throws B4035E. I keep each catch block as it is and only move the path choice inside the try. That way the template variant of each method fails in the same way as its Solutions variant. The comments that describe the path get the template alternative added, so they stay true.

For Pages there are already two working methods, getPagesFolder and getTemplatePagesFolder. Instead of writing a third fetch, I add getPagesFolder(solName, isTemplate) that dispatches to the existing pair. Its results then match those two methods by construction, and neither existing method changes at all. That is the least intrusive option and gives every folder the same flag form.

chkifSolExist needs a little more care. Today it calls getSolutionsFolder() twice, once for the null check and once to read the subfolders. In the new overload I pick the parent once, either getSolutionTemplatesFolder() or getSolutionsFolder(), and use that one reference for both the check and get_SubFolders(). Both getters only do Factory.Folder.getInstance with no fetch. Calling once instead of twice therefore makes no server call difference, and the first round trip is still get_SubFolders. The comment about a missing parent surfacing there as an EngineRuntimeException stays true for both trees, and I widen it to say so. The null branch still throws B4039E.GET_SOLUTIONS_FOLDER_FAILED. getSolutionTemplatesFolder uses that same code for its own failures, so one code for both trees is consistent. Only the logged text names the tree being searched. The matching loop is untouched: case-insensitive comparison, the first match wins, and null when nothing matches.

The pf argument to chkifSolExist still only gets FolderName added and is otherwise not used. That is odd, but it has nothing to do with which tree is searched, so I leave it. Changing what gets fetched would be a separate concern.

Edge cases are the ones the current methods already have. A null solName becomes the text "null" in the path, and that falls into each method's existing not-found handling. A null solutionName in chkifSolExist still throws NullPointerException from compareToIgnoreCase once any subfolder exists, now in either tree. The flag selects only the parent path. The class name "CmAcmSolutionFolder" passed to getInstance in getSolutionPagesFolder stays the same for both trees, as it does in getSolutionFolder(String, boolean).

Here is a concrete pair for the existence check. Say the Solutions tree holds "Claims" and the Solution Templates tree holds "Onboarding". chkifSolExist("onboarding", pf) returns null today and still returns null. chkifSolExist("onboarding", pf, true) returns the Onboarding template folder. chkifSolExist("claims", pf, true) returns null, because the template tree has no such folder.

Tests should pin the path resolution in both directions for each new overload. They should also check that each single-argument method and its overload with false return the same folder, or both return null. For getRulesFolder with true, a missing template Rules folder must give null rather than an exception. getSolutionPagesFolder with true must still throw an AcmException carrying B4035E when the template has no Pages folder. For chkifSolExist with true, one test should cover a name present only among templates and one a name present only among solutions.

@@ -351,11 +351,25 @@
 	
 	public Folder getSolutionPagesFolder( String solutionName) throws AcmException
     {
-		try
-		{
-			// Path is <Solutions>/<solutionName>/Pages. A null solutionName becomes the text
-			// "null" in the path.
-			Folder solFolder = Factory.Folder.getInstance(m_objStore, "CmAcmSolutionFolder", SOLUTIONS_FOLDER_PATH+"/" + solutionName+"/"+"Pages");
+		// Always looks under Solutions, never under Solution Templates.
+		return getSolutionPagesFolder(solutionName, false);
+    }
+
+	/**
+	 * Gets the Pages folder of a solution, or of a solution template when isTemplate is true.
+	 * @param solutionName - Solution or template name
+	 * @param isTemplate - true to look under /IBM Case Manager/Solution Templates
+	 * @return the Pages folder
+	 * @throws AcmException
+	 */
+	public Folder getSolutionPagesFolder( String solutionName, boolean isTemplate) throws AcmException
+    {
+		try
+		{
+			// Path is <Solutions>/<solutionName>/Pages, or <Solution Templates>/<solutionName>/Pages
+			// when isTemplate is true. A null solutionName becomes the text "null" in the path.
+			String parentPath = isTemplate ? TEMPLATES_FOLDER_PATH : SOLUTIONS_FOLDER_PATH;
+			Folder solFolder = Factory.Folder.getInstance(m_objStore, "CmAcmSolutionFolder", parentPath+"/" + solutionName+"/"+"Pages");
 			//Fetches the properties of this object from the server and populates the object's property cache.
 			//Ensures properties requested in the filter have value on the local object
 			solFolder.fetchProperties(folder_pf);
@@ -424,20 +438,37 @@
 	
 	public Folder chkifSolExist(String solutionName, PropertyFilter pf) throws AcmException
 	{
+		// Always looks under Solutions, never under Solution Templates.
+		return chkifSolExist(solutionName, pf, false);
+	}
+
+	/**
+	 * Looks for a solution, or a solution template when isTemplate is true, whose folder name
+	 * matches solutionName ignoring case.
+	 * @param solutionName - Name of the solution or template
+	 * @param pf - property filter
+	 * @param isTemplate - true to search under /IBM Case Manager/Solution Templates
+	 * @return the matching folder, or null when none matches
+	 * @throws AcmException
+	 */
+	public Folder chkifSolExist(String solutionName, PropertyFilter pf, boolean isTemplate) throws AcmException
+	{
 		
 		pf.addIncludeProperty(new FilterElement(null, null, null, "FolderName", null));
 
 		
-		if(null==getSolutionsFolder())
-		{
-			CBLogger.error(log, "Solutions folder is null");
+		Folder parentFolder = isTemplate ? getSolutionTemplatesFolder() : getSolutionsFolder();
+		if(null==parentFolder)
+		{
+			CBLogger.error(log, isTemplate ? "Solution templates folder is null" : "Solutions folder is null");
 			Message msg = new Message("B4039E.GET_SOLUTIONS_FOLDER_FAILED");
 			throw new AcmException(msg);
 		}
 		
 		// Reading the subfolders is the first server call on this fetchless instance, so a missing
-		// Solutions folder throws an EngineRuntimeException from here rather than an AcmException.
-		FolderSet SolFolders = getSolutionsFolder().get_SubFolders();
+		// Solutions or Solution Templates folder throws an EngineRuntimeException from here rather
+		// than an AcmException.
+		FolderSet SolFolders = parentFolder.get_SubFolders();
 		Folder solutionfldr;
 		Iterator<?> solflderIter = SolFolders.iterator();
 		CBLogger.trace(log,"entering the code to list sols" );
@@ -519,12 +550,25 @@
 	
 	public Folder getViewsFolder(String solName)
 	{
+		// Always looks under Solutions, never under Solution Templates.
+		return getViewsFolder(solName, false);
+	}
+
+	/**
+	 * Gets the Views folder of a solution, or of a solution template when isTemplate is true.
+	 * @param solName - Solution or template name
+	 * @param isTemplate - true to look under /IBM Case Manager/Solution Templates
+	 * @return the Views folder, or null when it does not exist
+	 */
+	public Folder getViewsFolder(String solName, boolean isTemplate)
+	{
 		Folder fldr=null;
 		
 		try{
 			// Any EngineRuntimeException, including a missing Views folder, yields null with
 			// nothing logged. Callers must treat null as absent.
-			fldr=Factory.Folder.fetchInstance(m_objStore, SOLUTIONS_FOLDER_PATH+"/"+solName+"/"+"Views", null);
+			String parentPath = isTemplate ? TEMPLATES_FOLDER_PATH : SOLUTIONS_FOLDER_PATH;
+			fldr=Factory.Folder.fetchInstance(m_objStore, parentPath+"/"+solName+"/"+"Views", null);
 		} catch(EngineRuntimeException e)
 		{
 			
@@ -536,12 +580,25 @@
 	
 	
 	public Folder getRulesFolder(String solName)
+	{
+		// Always looks under Solutions, never under Solution Templates.
+		return getRulesFolder(solName, false);
+	}
+
+	/**
+	 * Gets the Rules folder of a solution, or of a solution template when isTemplate is true.
+	 * @param solName - Solution or template name
+	 * @param isTemplate - true to look under /IBM Case Manager/Solution Templates
+	 * @return the Rules folder, or null on any failure
+	 */
+	public Folder getRulesFolder(String solName, boolean isTemplate)
 	{
 		Folder fldr=null;
 		try{
 			// This one catches every Exception, not just EngineRuntimeException, so any failure
 			// returns null.
-			fldr=Factory.Folder.fetchInstance(m_objStore, SOLUTIONS_FOLDER_PATH+"/"+solName+"/"+"Rules", null);
+			String parentPath = isTemplate ? TEMPLATES_FOLDER_PATH : SOLUTIONS_FOLDER_PATH;
+			fldr=Factory.Folder.fetchInstance(m_objStore, parentPath+"/"+solName+"/"+"Rules", null);
 		} catch(Exception e)
 		{
 			
@@ -551,6 +608,18 @@
 
 	}
 	
+	/**
+	 * Gets the Pages folder of a solution, or of a solution template when isTemplate is true.
+	 * @param solName - Solution or template name
+	 * @param isTemplate - true to look under /IBM Case Manager/Solution Templates
+	 * @return the Pages folder, or null when it does not exist
+	 */
+	public Folder getPagesFolder(String solName, boolean isTemplate)
+	{
+		// Same lookups and null-on-absence behaviour as the two single-tree methods.
+		return isTemplate ? getTemplatePagesFolder(solName) : getPagesFolder(solName);
+	}
+
 public Folder getPagesFolder(String solName)
 	{
 		Folder fldr=null;
@@ -581,10 +650,24 @@
 	}
  public Folder getPagesTempFolder(String solName)
 	{
+		// Always looks under Solutions, never under Solution Templates.
+		return getPagesTempFolder(solName, false);
+	}
+
+	/**
+	 * Gets the PagesTemp folder of a solution, or of a solution template when isTemplate is true.
+	 * @param solName - Solution or template name
+	 * @param isTemplate - true to look under /IBM Case Manager/Solution Templates
+	 * @return the PagesTemp folder, or null when it does not exist
+	 */
+	public Folder getPagesTempFolder(String solName, boolean isTemplate)
+	{
 		Folder fldr=null;
 		try{
-			// Resolves <Solutions>/<solName>/PagesTemp and returns null when it is absent.
-			fldr=Factory.Folder.fetchInstance(m_objStore, SOLUTIONS_FOLDER_PATH+"/"+solName+"/"+"PagesTemp", null);
+			// Resolves <Solutions>/<solName>/PagesTemp, or <Solution Templates>/<solName>/PagesTemp
+			// when isTemplate is true, and returns null when it is absent.
+			String parentPath = isTemplate ? TEMPLATES_FOLDER_PATH : SOLUTIONS_FOLDER_PATH;
+			fldr=Factory.Folder.fetchInstance(m_objStore, parentPath+"/"+solName+"/"+"PagesTemp", null);
 		} catch(EngineRuntimeException e)
 		{
 
